The activity always gets the list layout manager that GoBackRecordModule builds; a screen that wants a different one, such as a grid or a reversed list, has to change the module. Building the component should optionally accept a ready layout manager that replaces the module's.

Today initialize always wires layoutManagerProvider to a DoubleCheck around LayoutManagerFactory.create(builder.module). inject then hands whatever that provider yields to GoBackRecordActivityInjector.setLayoutManager. The Builder offers only module and appComponent, so the layout manager is fixed by the module. The layout manager is the one piece of the graph that nothing else depends on and that depends on nothing else; the comment above its assignment says as much. That makes it a natural thing for a caller to supply directly while the presenter, adapter and list still come from the module.

I add an optional layoutManager setter on the Builder, written like the existing setters: it rejects null at once through Preconditions.checkNotNull, returns the Builder, and a second call replaces the first. In initialize I copy the value into a final local. When it is set, layoutManagerProvider becomes a lambda that returns that instance. When it is not, the provider stays the memoised module factory exactly as now. I could instead wrap the supplied instance in DoubleCheck as well, but a lambda returning one fixed object already yields the same instance on every get(). The field comment, which says each inject sets the same layout manager, therefore stays true in both cases. The module is still required by build(), because the view, list, adapter and model all come from it. So the module-before-AppComponent checks in build() and their messages stay as they are.

As an example, a caller that builds with only module and appComponent gets the module's layout manager from LayoutManagerFactory, as it does today, and the call in GoBackRecordActivity keeps compiling unchanged. A caller that also passes a grid layout manager gets that exact object on every inject, and the module's layout manager is never created. Passing null to the new setter throws NullPointerException before build() is reached.

A test should check two things. Without the setter, inject sets the module's layout manager. With it, inject sets the supplied instance, and sets it again on a second inject. It should also check that the presenter and the activity still share one adapter either way.

@@ -83,8 +83,12 @@
     // Assigned after adapterProvider because it takes that field's value at this point; declared
     // earlier, it would receive null.
     this.presenterProvider = DoubleCheck.provider(GoBackRecordPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, adapterProvider));
-    // Independent of the rest, so its position in initialize has no effect.
-    this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(builder.module));
+    // Independent of the rest, so its position in initialize has no effect. A layout manager given
+    // to the Builder replaces the module's, which is then never created.
+    final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+    this.layoutManagerProvider = layoutManager != null
+        ? () -> layoutManager
+        : DoubleCheck.provider(LayoutManagerFactory.create(builder.module));
   }
 
   @Override
@@ -101,7 +105,18 @@
 
     private AppComponent appComponent;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: the activity receives this layout manager instead of the module's. Rejects null
+     * with NullPointerException at once; calling again replaces the earlier one.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
     }
 
     /**
